The sign-up form's submit button is always enabled. A user can tap it with an empty user name, an empty password, or a user name of only spaces. The controller then receives an obviously incomplete request, and the user gets no hint of what is missing.

The button should stay disabled, and look visibly dimmed, until the user name has non-blank text and the password is not empty. It should follow the fields as the user types. The controller should also be able to ask the form whether the required input is present.

Today the view builds the two input fields through FormView.addField in onFinishInflate and finds the submit button by id. It then only styles the button and applies the typeface. Nothing ties the button to the contents of the fields. getUserName and getPassword return the live text, but the button is enabled from inflation onward whatever that text is. An empty form can therefore be submitted, and any check has to happen later, in whoever handles the click.

The view already owns both fields and the button, so this is the natural place to keep them in step. I add one TextWatcher, held as a field, and attach it to both EditTexts. Its afterTextChanged re-evaluates the form. The other two callbacks stay empty. One shared watcher is enough because the decision depends on both fields together, not on which one changed.

The rule is a public hasRequiredInput. It is true when the trimmed user name is not empty and the password has at least one character. I trim only the user name. A name of blanks is clearly not a name, but a password made of spaces may be deliberate, and the form should not rule on password content. Making the check public lets the controller reuse the same rule before it submits, rather than writing its own copy. Its Javadoc notes the same precondition as the getters: it works only once onFinishInflate has created the fields.

A private updateSubmitEnabled applies the result. It calls setEnabled on the button and also sets the alpha to 0.5 when disabled and 1 when enabled. The dimming is needed because styleSubmitButton installs a drawable from RoundedButtonFactory. That drawable probably has no disabled state, so without a visual cue a disabled button would look tappable but do nothing. Dimming the whole view avoids touching the factory or the colour constant passed to it.

The wiring goes at the end of onFinishInflate, after applyTypeface. By then every lookup has run, so submitButton is assigned before any watcher can fire. I then call updateSubmitEnabled once so the initial state is correct: empty fields leave the button disabled from the start. The comment about the helpers depending on the lookups is extended to cover the new calls. Text set later, whether the controller fills in a name programmatically or the framework restores saved state, goes through setText, which notifies the watcher. The button state should therefore follow those cases as well.

Some examples. With the user name "rex" and an empty password, the button is enabled today, and under the new lines hasRequiredInput is false, so the button is disabled at alpha 0.5. With a user name of two spaces and the password "abc", the trimmed name is empty, so the button stays disabled. With "rex" and a single-space password, both conditions hold and the button is enabled at full alpha. Typing the first character of the last missing field flips it on, and deleting it flips it back.

Callers will notice one difference: a click listener on the submit button now receives no clicks while the form is incomplete. That is the point of the change. A controller that relied on its own empty-field message for that case will no longer reach it from a tap, though it can still call hasRequiredInput. Nothing else changes: the getters return the same text, and the background, measuring and typeface paths are untouched. The new imports are Editable and TextWatcher from android.text, next to the existing InputType import.

A test should pin down several things. The button is disabled right after inflation. Setting only the user name, or only the password, keeps it disabled. A blank-only user name counts as empty. Setting both enables it, and clearing either disables it again. It should also assert the alpha values of 0.5 and 1 in the two states.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -45,6 +47,22 @@
     private boolean fullScreenBackgroundColor;
     private int backgroundColor;
 
+    // Re-evaluates the submit button whenever either required field changes.
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
 
     public SignUpView(Context context) {
         this(context, null);
@@ -133,6 +151,21 @@
         return userNameField.getText().toString();
     }
 
+    /**
+     * True when the user name has non-blank text and the password is not empty. Like the getters
+     * above, this works only once onFinishInflate has created the fields.
+     */
+    public boolean hasRequiredInput() {
+        return getUserName().trim().length() > 0 && getPassword().length() > 0;
+    }
+
+    private void updateSubmitEnabled() {
+        boolean complete = hasRequiredInput();
+        submitButton.setEnabled(complete);
+        // The rounded drawable has no disabled look, so the button is dimmed instead.
+        submitButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -145,9 +178,15 @@
         messageView = (TextView) this.findViewById(R.id.signup_message);
         submitButton = (Button) this.findViewById(R.id.signup_button);
 
-        // Both helpers depend on the views assigned above, so they must run after those lookups.
+        // These helpers and the watchers depend on the views assigned above, so they must run
+        // after those lookups.
         styleSubmitButton();
         applyTypeface();
+
+        // The button starts disabled for empty fields and follows the fields from here on.
+        userNameField.addTextChangedListener(requiredFieldWatcher);
+        passwordField.addTextChangedListener(requiredFieldWatcher);
+        updateSubmitEnabled();
     }
 
     @Override
